The random vibration screen shows RMS and peak acceleration, velocity and displacement and a PSD plot, but these results cannot be taken out of the screen in one go. Anyone writing a test report has to retype six figures and read the curve off the plot. Please let the user copy the current results to the clipboard as text that pastes cleanly into a spreadsheet: the six figures exactly as displayed, the ratio behind each peak value, and the PSD points within the spec's frequency limits. Copying should be offered only while there is a calculated result. The figures and plot on screen must stay as they are.

Today the results end at the views. updateResult formats six strings and assigns each one to a TextView, and updateWave converts the PSD and hands it to the spectrum view. Neither function keeps what it produces, so no other code in the class can ask for the same figures. The activity does return the spec to its caller through putResult, but that carries the data to another screen, not to a person who needs the numbers in a document.

The request is therefore less about the clipboard call, which is short, than about having one source for the displayed values. If I write a second set of convertUnit calls for the copied text, the two sets can drift apart, and a copied figure that disagrees with the screen is worse than no copy at all. So I want the formatting and conversion in small functions that both the screen and the copied text use.

Apart from the view they fill, the six blocks in updateResult differ in only three ways: the quantity name with its units, the RMS field, and whether a peak ratio is applied. One function per quantity with a ratio parameter covers them all, and a default ratio of 1.0f gives the RMS value. I prefer this to a single function that also takes the value as a parameter, because the expression rmsAccel * ratio is the one the peak line already passes to convertUnit. That way I do not have to assume a declared type for the RMS fields.

On screen nothing should move. With an RMS acceleration of 2 and both units set to g, the present lines format "2.000000 g" for the RMS view and, with peakRatioAccVel at 3, "6.000000 g" for the peak view. Through accelText the RMS value becomes 2 * 1.0f, which is still 2, and the peak value is still 2 * 3. The format string and the arguments are the same, so the texts are the same.

updateWave gets the same treatment. The choice of unit by specType and the convertPsd call move into plotUnit and plotData, with the fallback to accUnit kept. The axis label still uses the local unit, and the plot still receives the array that convertPsd returns for the same arguments. I leave the axis limits and the autoRange call alone, since copying does not need them.

For the way in, I choose an options menu item over a button. A button would need a view in the layout, and RandNNarrowBandRandActivity supplies its own layout for this class, so every layout would have to change. A menu item built in code appears in both activities without touching either layout. The platform already provides android.R.id.copy and android.R.string.copy, so the item gets a translated title and needs no new resource, and its id fits next to android.R.id.home in the existing handler.

The item must be available only when there is something to copy. onPrepareOptionsMenu sets its visibility from spec.result, which is also what updateResult checks. As the item may sit directly in the action bar, its state is not refreshed by merely opening a menu, so onCalculate has to call invalidateOptionsMenu after updating the results.

The failed calculation deserves a closer look. In that case result is null, a toast appears, and updateResult leaves the previous texts standing. Those old figures no longer belong to the current spec, so offering to copy them would be misleading. Hiding the item gives the right behaviour without altering what the screen does, and the comment on onCalculate should say so. copyResult repeats the check, because it is a function that other code can call directly.

The peak lines in the copied text need more than the screen gives. A peak displacement of 10 means little in a report unless the reader knows that it is 5.0 times an RMS of 2. I therefore put the ratio into the label, read from peakRatioAccVel and peakRatioDisp at the time of copying. Both are public variables that a subclass may set, so fixed text such as "3 sigma" could become wrong.

The curve follows as two columns separated by a tab, under a heading that repeats the axis units, Hz and (unit)^2/Hz. I keep only the points whose frequency lies between lowerLimit and upperLimit, both ends included, because those are the limits of the plotted x axis. With limits of 20 and 2000, points at 10, 20, 500 and 3000 Hz give two rows, for 20 and 500. If specX or specY is null, updateWave draws nothing, and the text likewise stops after the six figures.

The number format matters for the PSD column. The six figures have to match the screen, so they keep %f, but PSD values are often very small. A value of 0.0000001 printed with %f becomes "0.000000" and is lost, whereas %g prints "1.00000e-07". A value of 0.04 becomes "0.0400000", which is still readable. All formatting except that of the ratios in the labels uses the default locale, as the screen does, so a decimal comma on screen is also a decimal comma in the spreadsheet.

The size of the text is the one technical risk I see. Clipboard content goes through a binder transaction, whose size is limited, and I do not know how many points a calculation can return. I cap the table at 2000 rows by taking every nth point and say so in the heading, so that nobody mistakes a thinned curve for the full one. With 5000 points in range, the stride is 3 and 1667 rows result; with 2000 points or fewer, every point is listed. The stride has to be at least 1, because an empty range would otherwise produce a step of 0, which Kotlin rejects with an exception.

Two smaller matters remain. unitSystem is initialised only in onResume, and a menu item can only be tapped once the activity is resumed, so the conversions are safe there. The row labels and the confirmation toast are plain English in the code, like the existing "Hz" label. Moving them to string resources would be a sensible follow-up if the app is translated, but it is not needed for copying to work.

A test should calculate a spec, trigger the copy item and compare the first six clipboard lines with the texts of the six views. It should also check that the item is hidden without a result and after a failed calculation, that no listed frequency falls outside the limits, and that more than 2000 points yield a thinned table with its remark. Running the same check on RandNNarrowBandRandActivity would confirm that the inherited menu appears there too. The existing test that opens this activity should need no change, as no existing function changes its name or signature.

@@ -4,13 +4,17 @@
  * SpecParamParcel read from the "spec_params" extra is shared throughout. Its SpecParamRandom is
  * handed to the table in onCreate, read back for calculating and display, and returned to the
  * caller as the activity result on home or back. Unit conversion relies on unitSystem, which is
- * initialised only in onResume, so the results are redrawn there on every resume.
+ * initialised only in onResume, so the results are redrawn there on every resume. While there is a
+ * result, a menu item copies the figures and the PSD points to the clipboard as text.
  */
 package com.dalmenex.lgsc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -33,6 +37,10 @@
     var peakRatioAccVel: Float = 3.0f
     var peakRatioDisp: Float = 5.0f
 
+    // Upper bound for the PSD rows in the copied text, because the clipboard cannot take
+    // arbitrarily large content.
+    private val reportMaxPoints = 2000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewResId())
@@ -69,7 +77,8 @@
 
     /**
      * A failed calculation is signalled by a null result. The table is still refreshed, but
-     * updateResult then leaves the previous text values in place.
+     * updateResult then leaves the previous text values in place. They no longer belong to the
+     * spec, so the copy item is hidden.
      */
     fun onCalculate() {
         hideKeyBoard()
@@ -81,6 +90,8 @@
             }
             updateTable()
             updateResult()
+            // The copy item depends on whether there is a result now.
+            invalidateOptionsMenu()
         }
     }
 
@@ -92,32 +103,14 @@
         if (specParam?.specParam != null) {
             val spec = specParam!!.specParam as SpecParamRandom
             if (spec.result != null) {
-                val tv = findViewById<TextView>(R.id.rnw_tv_rms_accel)
-                // Each value is converted from the unit the result was computed in to the display
-                // unit chosen on the spec.
-                tv.text = String.format("%f %s", unitSystem.convertUnit("Acceleration", spec.result!!.accUnit,
-                    spec.accUnit, spec.result!!.rmsAccel), spec.accUnit)
-
-                val tv1 = findViewById<TextView>(R.id.rnw_tv_rms_velo)
-                tv1.text = String.format("%f %s", unitSystem.convertUnit("Velocity", spec.result!!.velUnit,
-                    spec.velUnit, spec.result!!.rmsVelocity), spec.velUnit)
-
-                val tv2 = findViewById<TextView>(R.id.rnw_tv_rms_disp)
-                tv2.text = String.format("%f %s", unitSystem.convertUnit("Displacement", spec.result!!.disUnit,
-                    spec.dispUnit, spec.result!!.rmsDisplace), spec.dispUnit)
+                findViewById<TextView>(R.id.rnw_tv_rms_accel).text = accelText(spec)
+                findViewById<TextView>(R.id.rnw_tv_rms_velo).text = velocityText(spec)
+                findViewById<TextView>(R.id.rnw_tv_rms_disp).text = dispText(spec)
 
                 // Peak values are the RMS values scaled by the peak ratios
-                val tv3 = findViewById<TextView>(R.id.rnw_tv_peak_accel)
-                tv3.text = String.format("%f %s", unitSystem.convertUnit("Acceleration", spec.result!!.accUnit,
-                    spec.accUnit, spec.result!!.rmsAccel * peakRatioAccVel), spec.accUnit)
-
-                val tv4 = findViewById<TextView>(R.id.rnw_tv_peak_velo)
-                tv4.text = String.format("%f %s", unitSystem.convertUnit("Velocity", spec.result!!.velUnit,
-                    spec.velUnit, spec.result!!.rmsVelocity * peakRatioAccVel), spec.velUnit)
-
-                val tv5 = findViewById<TextView>(R.id.rnw_tv_peak_disp)
-                tv5.text = String.format("%f %s", unitSystem.convertUnit("Displacement", spec.result!!.disUnit,
-                    spec.dispUnit, spec.result!!.rmsDisplace * peakRatioDisp), spec.dispUnit)
+                findViewById<TextView>(R.id.rnw_tv_peak_accel).text = accelText(spec, peakRatioAccVel)
+                findViewById<TextView>(R.id.rnw_tv_peak_velo).text = velocityText(spec, peakRatioAccVel)
+                findViewById<TextView>(R.id.rnw_tv_peak_disp).text = dispText(spec, peakRatioDisp)
             }
         }
         updateWave()
@@ -127,19 +120,8 @@
         if (specParam?.specParam != null) {
             val spec = specParam!!.specParam as SpecParamRandom
             if (spec.result?.specX != null && spec.result?.specY != null) {
-                // The plot unit follows the spec's type, and any other type falls back to the
-                // acceleration unit.
-                val unit: String = when (spec.specType) {
-                    SpecParam.SpecType.Acceleration -> spec.accUnit
-                    SpecParam.SpecType.Velocity -> spec.velUnit
-                    SpecParam.SpecType.Displacement -> spec.dispUnit
-                    SpecParam.SpecType.Force -> spec.forceUnit
-                    else -> spec.accUnit
-                }
-                // Converts the PSD from the result's type and unit to the spec's type and the unit
-                // chosen above, so the plotted values match the y-axis label.
-                val dataY: FloatArray = SpecParamRandom.convertPsd(unitSystem, spec.result!!.specType,
-                    spec.result!!.yOriUnit, spec.specType, unit, spec.result!!.specX!!, spec.result!!.specY!!)
+                val unit = plotUnit(spec)
+                val dataY = plotData(spec)
 
                 val view: TargetSpectralView = findViewById(R.id.rnw_random_spectrum)
                 view.xAxis.fMin = spec.lowerLimit().toFloat()
@@ -163,6 +145,54 @@
         }
     }
 
+    /**
+     * The RMS value times ratio, converted from the unit the result was computed in to the display
+     * unit chosen on the spec. Like the two functions below, it needs spec.result to be set.
+     */
+    private fun accelText(spec: SpecParamRandom, ratio: Float = 1.0f): String =
+        String.format("%f %s", unitSystem.convertUnit("Acceleration", spec.result!!.accUnit,
+            spec.accUnit, spec.result!!.rmsAccel * ratio), spec.accUnit)
+
+    private fun velocityText(spec: SpecParamRandom, ratio: Float = 1.0f): String =
+        String.format("%f %s", unitSystem.convertUnit("Velocity", spec.result!!.velUnit,
+            spec.velUnit, spec.result!!.rmsVelocity * ratio), spec.velUnit)
+
+    private fun dispText(spec: SpecParamRandom, ratio: Float = 1.0f): String =
+        String.format("%f %s", unitSystem.convertUnit("Displacement", spec.result!!.disUnit,
+            spec.dispUnit, spec.result!!.rmsDisplace * ratio), spec.dispUnit)
+
+    /**
+     * The plot unit follows the spec's type, and any other type falls back to the acceleration
+     * unit.
+     */
+    private fun plotUnit(spec: SpecParamRandom): String = when (spec.specType) {
+        SpecParam.SpecType.Acceleration -> spec.accUnit
+        SpecParam.SpecType.Velocity -> spec.velUnit
+        SpecParam.SpecType.Displacement -> spec.dispUnit
+        SpecParam.SpecType.Force -> spec.forceUnit
+        else -> spec.accUnit
+    }
+
+    /**
+     * Converts the PSD from the result's type and unit to the spec's type and plotUnit, so the
+     * values match the unit they are labelled with.
+     */
+    private fun plotData(spec: SpecParamRandom): FloatArray =
+        SpecParamRandom.convertPsd(unitSystem, spec.result!!.specType, spec.result!!.yOriUnit,
+            spec.specType, plotUnit(spec), spec.result!!.specX!!, spec.result!!.specY!!)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val spec = specParam?.specParam as SpecParamRandom?
+        menu.findItem(android.R.id.copy)?.isVisible = spec?.result != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning via the action bar must hand back the edited spec just as the back button
         // does.
@@ -170,6 +200,10 @@
             putResult()
             finish()
         }
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -185,6 +219,46 @@
         }
     }
 
+    fun copyResult() {
+        val spec = specParam?.specParam as SpecParamRandom?
+        if (spec != null && spec.result != null) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("PSD", resultReport(spec)))
+            Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The figures as shown on screen, followed by the PSD points between the spec's frequency
+     * limits. Tabs separate the columns so that the text can be pasted into a spreadsheet.
+     */
+    private fun resultReport(spec: SpecParamRandom): String {
+        val text = StringBuilder()
+        text.append("RMS acceleration\t${accelText(spec)}\n")
+        text.append("RMS velocity\t${velocityText(spec)}\n")
+        text.append("RMS displacement\t${dispText(spec)}\n")
+        text.append("Peak acceleration ($peakRatioAccVel x RMS)\t${accelText(spec, peakRatioAccVel)}\n")
+        text.append("Peak velocity ($peakRatioAccVel x RMS)\t${velocityText(spec, peakRatioAccVel)}\n")
+        text.append("Peak displacement ($peakRatioDisp x RMS)\t${dispText(spec, peakRatioDisp)}\n")
+        if (spec.result?.specX != null && spec.result?.specY != null) {
+            val freq = spec.result!!.specX!!
+            val dataY = plotData(spec)
+            val fMin = spec.lowerLimit().toFloat()
+            val fMax = spec.upperLimit().toFloat()
+            val points = freq.indices.filter { freq[it] >= fMin && freq[it] <= fMax }
+            // Takes every point unless that would exceed reportMaxPoints rows.
+            val stride = maxOf(1, (points.size + reportMaxPoints - 1) / reportMaxPoints)
+            text.append(String.format("\nHz\t(%s)^2/Hz", plotUnit(spec)))
+            if (stride > 1) text.append("\t1 point in $stride")
+            text.append("\n")
+            for (i in points.indices step stride) {
+                // PSD values can be too small for %f.
+                text.append(String.format("%f\t%g\n", freq[points[i]], dataY[points[i]]))
+            }
+        }
+        return text.toString()
+    }
+
     override fun onBackPressed() {
         putResult()
         super.onBackPressed()
